The syllabus screen can open a subject only when the view passes an exact position, so a swipe or a next/previous button has to track the open subject and the list bounds itself. Let the view step one subject forward or back and learn which position is now open. At either end, or before the syllabus has loaded, nothing should change. Selecting by position must work as it does today.

selectSection takes a position, looks up that subject in sectionsLiveData and publishes its chapters through questionsLiveData. The position is then forgotten. A view that wants to offer "next subject" must therefore keep its own copy of the position and also know how many subjects there are, because a position outside the list makes get throw. The view model already holds the list, so it is the natural place to hold the current position as well.

I add a private selectedPosition and two public functions, selectNextSection and selectPreviousSection, which share one helper that takes a step of 1 or -1. The helper checks the target against the stored list and then goes through selectSection, so chapters are published in only one place. The functions return the new position, or null when there is nowhere to go. I considered publishing a fresh menu through navigationLiveData with the highlight moved, but an observer that opens a subject whenever a menu arrives could then trigger itself again. Returning the position lets the view move its own highlight without that risk.

The order of assignments matters. In selectSection I record the position after the lookup, so a call that throws leaves the previous position intact, and before questionsLiveData is set, so an observer that reacts immediately already works from the right position. buildNavigationItems marks the first subject as selected, so it also resets selectedPosition to 0. I do this at the top of the function, before the menu is published, because an observer of the menu may call selectSection straight away and its choice must not be overwritten. The reset also covers a second syllabus that is shorter than the first.

Take the subjects Math, Physics and Chemistry. Today, after selectSection(1) the Physics chapters are published, and the only way on is for the caller to work out 2 and pass it; passing 3 throws. With the new functions, selectNextSection after selectSection(1) publishes the Chemistry chapters and returns 2. Another call finds 3 outside the list, publishes nothing and returns null. Right after a load, selectPreviousSection computes -1 and also returns null. With no stored list, or with an empty one, both functions return null, whereas selectSection still publishes null when no list is stored.

Existing callers keep what they have: the signature of selectSection and the value it publishes stay the same, and the existing test that calls selectSection(0) and reads the chapters is unaffected. A new test should step forward through all subjects, check each returned position and the published chapters, and confirm that a step past either end returns null and leaves the chapters alone. It should also load a second paper and check that stepping starts again from the first subject. The screen still has to call the new functions from whatever gesture or button it offers; that is separate work.

@@ -50,6 +50,11 @@
     private var paperId: String = ""
     private var paperTitle: String? = ""
     private var paperType: String? = ""
+    /**
+     * Position of the subject that is open now. It matches the highlighted menu item after each
+     * fetch, and selectSection moves it.
+     */
+    private var selectedPosition: Int = 0
 
 
     fun getNavigation(): SingleLiveEvent<List<LeftSideMenuItem?>?> {
@@ -143,12 +148,42 @@
         // outside the list makes get throw.
         val chapters: List<ChapterData>? = sectionsLiveData.getValue()?.get(position)?.chapterData
 
+        // Recorded only after the lookup, so a position that makes get throw is not kept.
+        selectedPosition = position
         questionsLiveData.setValue(chapters)
 
+    }
+
+    /**
+     * Opens the subject after the current one and returns its position, so the view can move its
+     * highlight. Returns null and publishes nothing on the last subject or when no list is stored.
+     */
+    fun selectNextSection(): Int? {
+        return moveSection(1)
+    }
+
+    /**
+     * Opens the subject before the current one, with the same result as selectNextSection. Returns
+     * null on the first subject.
+     */
+    fun selectPreviousSection(): Int? {
+        return moveSection(-1)
+    }
+
+    private fun moveSection(step: Int): Int? {
+        val sections = sectionsLiveData.getValue() ?: return null
+        val target = selectedPosition + step
+        if (target !in sections.indices) {
+            return null
+        }
+        selectSection(target)
+        return target
     }
 
     // The first subject is marked as selected
     private fun buildNavigationItems(subjectData: List<SubjectData>) {
+        // Reset before the menu is published, because its observer may select a subject at once.
+        selectedPosition = 0
         // Builds one item per subject in list order. Example: subjects A, B, C give (A, true), (B,
         // false), (C, false). An empty list publishes an empty menu.
         val items: MutableList<LeftSideMenuItem> = ArrayList()
